The time balloon's code says the same things several times over. The area to repaint is spelled out twice when the balloon moves, the overall width and height are worked out again wherever they are needed, the four rounded corners each repeat the same rectangle arithmetic, and the hour, minute and second split reuses its variables for different meanings. A change to the balloon's size or corners is easy to get half right. Please tidy this so each fact is stated once. The outline, label text, position and repainted areas must stay exactly as they are, and callers must not notice.

The balloon's behaviour is fine; what bothers me is how often one fact is written out. setPos builds the same integer Rect from the four sides of mRect twice, once under a null check before the move and once at the end. Both copies cast left, top, right and bottom in the same way, so if the repaint area ever needs a margin or a different rounding, somebody has to remember both. Missing one would probably leave a trace of the old balloon or clip the new one.

The size has the same problem. The constants give the body height as 28, the half width as 46 and the pointer as 8, but the numbers that the drawing needs are the full width of 92 and the full height of 36. The text centring doubles the half width, the right-hand corners double it twice each, and both depthLineSpace and bottom add body and pointer together. I want those two totals to sit next to the values they come from, as Baloon_Width and Baloon_Height, keeping the spelling the neighbouring constants already use.

They are static fields derived from other static fields, so the order matters: they have to come after all three of the values they use, otherwise the compiler would reject them as illegal forward references. Placing them directly below Baloon_SizeOfStackOut settles that. In the centring expression the explicit float cast can go, because width is already a float and the subtraction is done in float anyway. A label measuring 72 px still starts at (92 - 72) / 2 = 10.

For the repaint I prefer a small private method, invalidateBalloon, that turns mRect into the integer rectangle and invalidates it. It is tempting to move the null check inside, but I leave it at the first call. Today only the first invalidation is guarded, and the second assumes a rectangle exists. Hiding the check in the helper would quietly change what happens if there were none at the end, and that is not a decision for a tidy-up.

The time label is the part that reads worst. The variable called hour first holds the total number of seconds, min first holds the seconds within the hour, and only after two compound divisions do the names become true. The long worked example in the comment exists mostly to explain that. With a total and three separate expressions, each name means one thing from the start. I move this into formatTime, since it depends on nothing but the time passed in, and setPos then only stores the result.

Take 3725.9. Under the present lines hour starts as 3725, min becomes 125, sec becomes 5, then hour is divided down to 1 and min to 2, giving "01:02:05". Under the new lines total is 3725, hour is 3725 / 3600 = 1, min is 3725 % 3600 / 60 = 2 and sec is 3725 % 60 = 5, giving the same "01:02:05". Taking the seconds straight from the total is safe because 3600 is a multiple of 60, so removing whole hours first never alters the remainder.

That also holds for negative input, since Java's remainder keeps the sign in both forms: -5.5 is cut to -5 and leaves -5 in the seconds either way. The wave view clamps the time with Math.max(0, time) before calling setPos, so this should not come up from there, but I still want the arithmetic to be equal everywhere. Times of a hundred hours or more simply widen the first field, as they do now. The format string stays as it is.

The corners are four arcTo calls, each with its own RectF written in terms of r * 2. What they really describe is a circle of radius r whose centre lies r in from two sides of the body. A helper taking the centre, the radius and the start angle says that directly, and the fixed 90 degree sweep moves into it. For the top-right corner the present rectangle is (86, 0, 92, 6); with the centre at (89, 3) and r equal to 3, the new one is again (86, 0, 92, 6). The bottom-left goes from (0, 22, 6, 28) to a centre of (3, 25), which gives the same bounds.

I considered replacing the corners with a single rounded-rectangle call on Path, but then the pointer would have to become a separate contour, and the outline would no longer be one closed walk from the tip. Keeping the arcs in their order, with start angles 90, 180, 270 and 0, retains the straight joins that form the body's edges. The comment about those joins names arcTo at the call sites, so it has to refer to addCorner instead.

The signature of setPos stays the same, so the wave view's call is unaffected. A test worth having would pin the label for 0, 59.9, 3600 and 3725.9, expecting "00:00:00", "00:00:59", "01:00:00" and "01:02:05". For the shape, comparing the rendered balloon before and after at one fixed position would cover the corners and the text placement together, and moving it once would show whether the old area is still repainted.

@@ -30,6 +30,10 @@
 	static private int Baloon_HeightOfBody	= 28;
 	static private int Baloon_HalfOfWidth	= 46;
 	static private int Baloon_SizeOfStackOut = 8;
+
+	/** Overall size, derived from the values above: 92 wide and 28 + 8 = 36 tall. */
+	static private int Baloon_Width		= Baloon_HalfOfWidth * 2;
+	static private int Baloon_Height	= Baloon_HeightOfBody + Baloon_SizeOfStackOut;
 	
 	Paint	mPaint;
 	Paint	mTextPaint;
@@ -122,7 +126,7 @@
 
 			// Centres the text in the 92 px body; for example, text measuring 72 px starts at (92
 			// − 72) / 2 = 10.
-			pos = ((float) (Baloon_HalfOfWidth * 2) - width) / 2;
+			pos = (Baloon_Width - width) / 2;
 			canvas.drawText( mText, pos, kTextOffset * 2, mTextPaint );
 		}
 		
@@ -137,14 +141,20 @@
 		_viewheight	= pBottom;
 	}
 	
+	/** Invalidates the area that the balloon covers now. mRect must be set. */
+	private void invalidateBalloon()
+	{
+		invalidate(new Rect((int) mRect.left, (int) mRect.top, (int) mRect.right, (int) mRect.bottom));
+	}
+
 	public void setPos(VcWaveView tickView,float pos, double time )
 	{
 		// 表示領域を2pass
 		if( mRect != null )
-			invalidate(new Rect((int) mRect.left, (int) mRect.top, (int) mRect.right, (int) mRect.bottom));
+			invalidateBalloon();
 		
 		// 座標系とズレを考慮
-		int depthLineSpace = Baloon_HeightOfBody + Baloon_SizeOfStackOut + 4;
+		int depthLineSpace = Baloon_Height + 4;
 		// The previous area is invalidated first so the old balloon is erased. depthLineSpace is
 		// 28 + 8 + 4 = 40, so the rectangle spans pos − 46 to pos + 46 horizontally and −40 to 0
 		// vertically in the wave view, leaving a 4 px gap between the pointer tip at 36 and the
@@ -156,18 +166,33 @@
 		
 
 		// 時間表示用の文字を作成
-		int hour = (int) time;
-		// Fractional seconds are dropped. For example, 3725.9 gives hour = 3725, then min = 3725 %
-		// 3600 = 125, sec = 125 % 60 = 5, hour = 3725 / 3600 = 1, min = 125 / 60 = 2, which
-		// formats as "01:02:05".
-		int min  = hour % 3600;		// 1時間を切り捨て
-		int sec  = min  % 60;			// 1メニットを切り捨て
-		hour	/= 3600;
-		min		/= 60;
-		mText	= String.format( "%1$02d:%2$02d:%3$02d", hour, min, sec );
+		mText	= formatTime( time );
 		
 		// 表示領域を1pass
-		invalidate(new Rect((int) mRect.left, (int) mRect.top, (int) mRect.right, (int) mRect.bottom));
+		invalidateBalloon();
+	}
+
+	/**
+	 * Formats seconds as HH:MM:SS. Fractional seconds are dropped. For example, 3725.9 gives
+	 * total = 3725, then hour = 3725 / 3600 = 1, min = 3725 % 3600 / 60 = 2 and
+	 * sec = 3725 % 60 = 5, which formats as "01:02:05".
+	 */
+	static private String formatTime( double time )
+	{
+		int total = (int) time;
+		int hour = total / 3600;
+		int min  = total % 3600 / 60;
+		int sec  = total % 60;
+		return String.format( "%1$02d:%2$02d:%3$02d", hour, min, sec );
+	}
+
+	/**
+	 * Adds a quarter circle of radius r around (cx, cy), running 90 degrees clockwise from
+	 * startAngle.
+	 */
+	static private void addCorner( Path path, float cx, float cy, float r, float startAngle )
+	{
+		path.arcTo(new RectF(cx - r, cy - r, cx + r, cy + r), startAngle, 90);
 	}
 	
 	void makeBalloon( Path path )
@@ -175,7 +200,7 @@
 		int halfOfWidth = Baloon_HalfOfWidth;
 		int heightOfBody= Baloon_HeightOfBody;
 		int sizeOfStackOut = Baloon_SizeOfStackOut;
-		int bottom = heightOfBody + sizeOfStackOut;
+		int bottom = Baloon_Height;
 
 		int r = 3;
 
@@ -187,12 +212,12 @@
 		path.lineTo(halfOfWidth - sizeOfStackOut, bottom - sizeOfStackOut);
 
 		// The four 3 px corner arcs go around the body in order: bottom-left, top-left, top-right,
-		// bottom-right. Each arcTo first draws a straight line to the start of its arc, which
+		// bottom-right. Each addCorner first draws a straight line to the start of its arc, which
 		// forms the body's edges.
-		path.arcTo(new RectF(0, heightOfBody - r * 2, r * 2, heightOfBody), 90, 90);
-		path.arcTo(new RectF(0, 0, r * 2, r * 2),			180, 90);
-		path.arcTo(new RectF(halfOfWidth * 2 - r * 2, 0, halfOfWidth * 2, r * 2), 270, 90);
-		path.arcTo(new RectF(halfOfWidth * 2 - r * 2, heightOfBody - r * 2, halfOfWidth * 2, heightOfBody), 0, 90);
+		addCorner(path, r, heightOfBody - r, r, 90);
+		addCorner(path, r, r, r, 180);
+		addCorner(path, Baloon_Width - r, r, r, 270);
+		addCorner(path, Baloon_Width - r, heightOfBody - r, r, 0);
 		// Returns to (54, 28) on the bottom edge; closing the path then draws the right side of
 		// the pointer back to the tip.
 		path.lineTo(halfOfWidth + sizeOfStackOut, heightOfBody);
